Choosing a caller picture often fails without telling the user anything. The first tap on the picture asks for storage access, but after the user grants it nothing happens until they tap again. If they refuse, and especially if they refuse for good, later taps do nothing. A failed crop is ignored. If the cropped picture cannot be decoded or written, it still appears on screen even though it was never stored.

The picture flow should continue to the cropper once access is granted. It should explain a refusal, offer a way to the app settings after a permanent refusal, and report crop and save failures. The picture on screen should change only when the new picture has been stored.

The picture tap checks both storage permissions with hasPermissions. If either one is missing, it calls ActivityCompat.requestPermissions with PERMISSION_ALL and returns. Nothing in the class answers that request. When the user grants access, the system calls back, and because no onRequestPermissionsResult override exists, the result goes nowhere. The comment on PERMISSION_ALL even says that the user has to tap again. The cause is simple: the request is sent and the reply is never read.

The refusal paths are worse. After the user picks "don't ask again", or when the system refuses on its own, each later tap calls requestPermissions again. The system then answers at once with a denial, so the user taps the picture and sees nothing at all. There is no explanation and no way forward. The user's only remedy is to find the app's settings page themselves, and nothing tells them to do that.

The cropper result has two quiet gaps of its own. The error branch reads result.getError() into a local and drops it. The success branch calls callerpic.setImageURI(resultUri) before anything is stored, and only then decodes the bitmap and calls SaveImage. The existing comment says it plainly: if decoding throws IOException, the picture is shown but the stored path keeps its old value. SaveImage also has its own failure modes that it only prints. A FileNotFoundException, or an IOException from flush or close, both skip writing "savedimagepath". The screen then shows a picture that will be gone the next time the screen opens, because onCreate reads the picture back from that preference.

Here is how I want to fix it. The permission request moves into a small method, requestGalleryPermissions. A new onRequestPermissionsResult override matches PERMISSION_ALL. When every result is PERMISSION_GRANTED, it calls getimage directly, so the tap that raised the prompt ends in the cropper. When something is refused, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If the system would still show the prompt again, a toast explains that storage access is needed to choose a picture. If it would not, the refusal is permanent, and a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

The rationale check is also useful before asking. requestGalleryPermissions asks the same question first. If the user has already refused once but not for good, it shows a short AlertDialog explaining why the app wants access. The system prompt appears only if the user presses Continue. On a first request the rationale is false, so the prompt appears directly, as it does today. I put the check in one helper, shouldExplainGalleryPermissions, which loops over PERMISSIONS_GALLERY_CLICK. The request path and the result path then agree on what counts as "can still ask".

I considered a simpler alternative: keep the click listener as it is and just call getimage from the result callback. That fixes only the first complaint. A user who refused permanently would still get silent taps forever. That is the most confusing state the screen can be in, so handling it is the main reason for doing the work at all.

I also considered registering an ActivityResultLauncher for the permission request. The class already uses the older pattern throughout: CropImage.activity().start(this) with onActivityResult, and ActivityCompat.requestPermissions with a request code. Mixing the two styles in one small activity would be odd. An override of onRequestPermissionsResult fits what is there.

One edge case needs care. The system can deliver an empty grantResults array when the permission interaction is interrupted, for example when the activity is torn down while the prompt is up. That is neither a grant nor a refusal, so the callback just returns without a toast or dialog. Any other request code also returns straight after calling super, so nothing else that reaches this callback is affected.

For the cropper result, SaveImage changes from void to boolean. It returns true right after the path has been written with editor.apply(), and false if it reaches the end through either catch block. It is private, so no other class is affected by the signature. The success branch in onActivityResult now decodes and saves first. Only when SaveImage reports true does it show the new picture, loaded from saved_image_path the same way onCreate loads it. On an IOException from decoding, or a false from SaveImage, it leaves the current picture alone and shows a toast saying the picture could not be saved. The error branch keeps reading result.getError(), logs it under TAG, and shows a toast that the crop failed. super.onActivityResult is still called afterwards for every request, as before.

There is a limit I am aware of. SaveImage calls deletefiles before it writes the new file. So if the write then fails, the previous file is already gone, and "savedimagepath" still points at it. That ordering is deliberate according to its comment and is a separate problem. My change makes the screen stop claiming success, but it does not resurrect the old file. I leave the ordering alone rather than widen this work into the storage layout.

Take a first tap with no permissions held. Today the prompt appears, the user grants both, and the screen sits unchanged until a second tap opens the cropper. With the new lines, the same grant reaches onRequestPermissionsResult with two PERMISSION_GRANTED entries, and getimage opens the cropper immediately. Now take a user who chose "don't ask again". Today each tap calls requestPermissions, the reply is an instant denial, and nothing is shown. With the new lines, shouldShowRequestPermissionRationale returns false for the refused permission, so that reply opens the settings dialog instead.

A crop that decodes but whose output stream cannot be opened shows the new picture today while the preference keeps the old path. With the new lines, SaveImage returns false, the picture stays as it was, and the save-failure toast appears. The save button, the name and number validation, the ad flow and the preference keys "name", "no" and "savedimagepath" do not change. Code elsewhere only uses MY_PREFS_NAME, those keys, the class itself and onBackPressed, so it keeps working.

Several comments have to be corrected: the one on PERMISSION_ALL, the one above the permission check in the click listener, the one in the crop success branch, and the javadoc of SaveImage. Each now describes the new behaviour. The change needs imports for DialogInterface, Settings, NonNull and the appcompat AlertDialog. Uri and Toast are already imported.

A test should pin down three things. First, a granted result for PERMISSION_ALL launches the cropper intent. Second, a denied result with no rationale shows the settings dialog rather than a toast. Third, an empty grantResults array does nothing. On the cropper side, a RESULT_OK with a URI that cannot be decoded must leave "savedimagepath" unchanged and must not change the picture. A successful save must leave the preference pointing at an existing file.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -61,9 +65,9 @@
     CircleImageView callerpic;
     String imagepath;
     /**
-     * Request code for the permission prompt; the picture tap runs getimage only when the
-     * permissions are already held, so a tap that triggers the prompt opens no cropper and the
-     * user taps again.
+     * Request code for the permission prompt; onRequestPermissionsResult matches it and opens
+     * the cropper as soon as both permissions are granted, so the tap that triggered the prompt
+     * is not lost.
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS_GALLERY_CLICK = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -105,9 +109,9 @@
             public void onClick(View v) {
 
                 // Both storage permissions must be granted; one missing permission is enough to
-                // show the prompt instead of the cropper.
+                // ask for them instead of opening the cropper, which opens once they are granted.
                 if (!hasPermissions(v.getContext(), PERMISSIONS_GALLERY_CLICK)) {
-                    ActivityCompat.requestPermissions(callerdata.this, PERMISSIONS_GALLERY_CLICK, PERMISSION_ALL);
+                    requestGalleryPermissions();
                 } else {
                     getimage();
                 }
@@ -172,6 +176,78 @@
                 .start(this);
     }
 
+    /**
+     * Asks for the storage permissions. When the user has refused them before but may still be
+     * asked, a short explanation comes first and the system prompt follows only on Continue.
+     */
+    void requestGalleryPermissions() {
+        if (shouldExplainGalleryPermissions()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is needed to pick a picture for the caller.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(callerdata.this, PERMISSIONS_GALLERY_CLICK, PERMISSION_ALL);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_GALLERY_CLICK, PERMISSION_ALL);
+        }
+    }
+
+    /**
+     * True when any gallery permission was refused but the system would still show its prompt.
+     */
+    private boolean shouldExplainGalleryPermissions() {
+        for (String permission : PERMISSIONS_GALLERY_CLICK) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is shown to the user.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A refusal the system may still ask about gets a toast; a permanent one points
+                // the user to the app settings, since the prompt will not appear again.
+                if (shouldExplainGalleryPermissions()) {
+                    Toast.makeText(this, " Storage permission is needed to choose a picture", Toast.LENGTH_LONG).show();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                return;
+            }
+        }
+        getimage();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused. Turn it on in the app settings to pick a picture for the caller.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -179,19 +255,25 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The crop is shown at once, then decoded and written again by SaveImage; if
-                // decoding throws IOException the picture is shown but the stored path keeps its
-                // old value.
+                // The crop is decoded and written by SaveImage first and shown only once its path
+                // is stored; a failed decode or save leaves the current picture and says so.
                 Uri resultUri = result.getUri();
-                callerpic.setImageURI(resultUri);
+                boolean saved = false;
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                    SaveImage(bitmap);
+                    saved = SaveImage(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (saved) {
+                    callerpic.setImageURI(Uri.parse(saved_image_path));
+                } else {
+                    Toast.makeText(this, " Could not save the picture, please try again", Toast.LENGTH_LONG).show();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Log.d(TAG, "onActivityResult: crop failed", error);
+                Toast.makeText(this, " Could not crop the picture, please try again", Toast.LENGTH_LONG).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,9 +317,10 @@
 
     /**
      * Clears saved_picture, writes the bitmap as a JPEG at quality 70 under a random name, and
-     * records the new path in preferences only if the write and close succeed.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * records the new path in preferences only if the write and close succeed. Returns true only
+     * when the new path has been recorded.
+     */
+    private boolean SaveImage(Bitmap finalBitmap) {
 
         File myDir = new File(this.getExternalFilesDir(null) + "/saved_picture");
 
@@ -271,6 +354,7 @@
                 editor.putString("savedimagepath", saved_image_path);
                 editor.apply();
                 Log.d(TAG, "SaveImage path is " + saved_image_path);
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -278,6 +362,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
